After a scan the clean button always appears, even when no row is ticked. Pressing it then deletes nothing, records a clean time anyway and opens the result screen with a size of zero. That misleads the user and sets the stored time for a clean that never happened.

The button should only be offered while at least one row is ticked. It should hide again when everything is unticked, and it should never come back once a clean has started. A ticked file of zero bytes still counts as something to clean.

Today the scan's onComplete callback hands each group's list to the adapter and marks the scan done. It then makes fabBoost visible without any condition and calls updateTotals. The button stays visible from then on, whatever the user ticks. Pressing it runs clean, which collects the ticked rows into files and sums their scan-time sizes. It hides the button, switches lnBefore to lnAfter and deletes on an io thread. Back on the main thread it writes the current time through putScanJunkFiles and starts CleanResultActivity with the sum under totalJunkSize. Nothing in that path checks whether files is empty.

Take a scan where every row ends up unticked. Today the button shows, and a press deletes nothing. It still stores System.currentTimeMillis() as the last clean time and opens the result screen with a totalJunkSize of 0. With the change, the button stays GONE in that state. Ticking a single 4096-byte row makes it visible, and pressing it deletes that file and passes 4096, exactly as before.

The natural place to decide visibility is updateTotals. It already walks every row after the scan completes and after each tick change; the file's header says tick changes keep the totals in sync. The visibility rule then lives next to the numbers it depends on. I considered keeping the button visible and only disabling it, or showing a hint on press. But the file already uses visibility to gate the button, hiding it during the scan and during the clean. Following that pattern keeps the screen consistent.

The rule must not test selected > 0. A ticked empty log or temp file has a size of 0, so an all-zero selection would hide the button even though there is a file to delete. So I count ticked rows alongside the size sum in the same loop and show the button when that count is above zero.

Two other states need to keep the button hidden, so the activity needs two flags. The first says the scan has finished. Its job is to keep the comment's promise that nothing can be deleted while the lists are incomplete, now that updateTotals rather than onComplete decides visibility. onComplete sets it just before its existing updateTotals call, and the unconditional setVisibility(View.VISIBLE) goes away because updateTotals takes over.

The second flag says a clean has started. clean sets it right before hiding the button. Without it, a tick change arriving while deletion runs would go through updateTotals and could show the button again, since the result view may still take touches. A second press would then start another delete of files that are already going. updateTotals shows the button only when the scan has finished, no clean has started and at least one row is ticked.

clean also gets an early return when files is empty. With the hidden button this should not normally be reached, but it keeps clean from ever recording a clean time or opening the result screen for nothing. That is the behaviour the task is really about, independent of how the button got pressed. The return comes before the cleaning flag is set and before the panels switch, so an empty press leaves the screen exactly as it was. The header comment currently says the clean button simply appears on completion. I reword it to say the button appears if a row is ticked and that tick changes keep its visibility in sync. I also extend updateTotals' javadoc to mention the button.

What callers see changes only for this button. Starting the activity from the booster screen and pressing back behave as before. The extra name, the stored preference and the result screen are untouched. A test should check that fabBoost is GONE after a scan that leaves nothing ticked and VISIBLE after one row is ticked. It should check that unticking that row hides it again, and that a ticked zero-byte file still shows it. It should also check that once clean has started, a further tick does not bring the button back.

@@ -2,9 +2,10 @@
  * Scans the storage for junk and lets the user tick and delete it. A ripple opens when the layout
  * is first drawn, and its onOpened starts the scan. SdcardScanner then sorts files into five
  * per-group lists on an io thread and streams each path to the header. On completion those lists
- * go into JunkTypeAdapter by position and the clean button appears. Tick changes keep group flags
- * and both totals in sync. clean deletes every ticked file in the background, stores the time and
- * opens CleanResultActivity with the summed size. Closing the ripple finishes the screen.
+ * go into JunkTypeAdapter by position and the clean button appears if any row is ticked. Tick
+ * changes keep group flags, both totals and the button's visibility in sync. clean deletes every
+ * ticked file in the background, stores the time and opens CleanResultActivity with the summed
+ * size. Closing the ripple finishes the screen.
  */
 package antivirus.cleaner.security.phone.view.scan.junk;
 
@@ -61,6 +62,15 @@
      */
     private final ArrayList<JunkType> junkTypes = new ArrayList<>();
     private JunkTypeAdapter adapter;
+    /**
+     * Set once the scan has handed its lists to the adapter; the clean button may only show after
+     * that.
+     */
+    private boolean scanFinished;
+    /**
+     * Set once clean has started, so later tick changes cannot bring the button back.
+     */
+    private boolean cleaning;
 
     @Override
     protected int getLayoutId() {
@@ -178,9 +188,10 @@
                             adapter.stopScan();
                             adapter.notifyDataSetChanged();
                             viewDataBinding.tvScanExpress.setText(R.string.junk_scan_done);
-                            // The clean button appears only now, so nothing can be deleted while
-                            // the lists are incomplete.
-                            viewDataBinding.fabBoost.setVisibility(View.VISIBLE);
+                            // The clean button can appear only from now on, so nothing can be
+                            // deleted while the lists are incomplete; updateTotals shows it if any
+                            // row is ticked.
+                            scanFinished = true;
                             updateTotals();
                         });
     }
@@ -192,19 +203,25 @@
     }
 
     /**
-     * The big number shows the ticked size, the line below it all that was found.
+     * The big number shows the ticked size, the line below it all that was found. The clean button
+     * is shown only while something is ticked.
      */
     private void updateTotals() {
         long total = 0;
         long selected = 0;
+        int ticked = 0;
         for (JunkType type : junkTypes) {
             for (JunkInfo info : type.getJunkInfoList()) {
                 total += info.getFileSize();
                 if (info.isClear) {
                     selected += info.getFileSize();
-                }
-            }
-        }
+                    ticked++;
+                }
+            }
+        }
+        // Counts rows rather than bytes, so a ticked empty file still offers the button.
+        viewDataBinding.fabBoost.setVisibility(scanFinished && !cleaning && ticked > 0
+                ? View.VISIBLE : View.GONE);
         // convertStorage's text is split at a space into number and unit for the two text views,
         // so it must contain one.
         String[] size = StorageUtil.convertStorage(selected).split(" ");
@@ -255,8 +272,15 @@
                 }
             }
         }
+        // With nothing ticked the screen stays as it is: no clean time is stored and no empty
+        // result is opened.
+        if (files.isEmpty()) {
+            return;
+        }
         final long totalJunkSize = size;
-        // The panels switch before deletion starts, so the button cannot be pressed twice.
+        // The panels switch before deletion starts, so the button cannot be pressed twice, and
+        // cleaning keeps later tick changes from showing it again.
+        cleaning = true;
         viewDataBinding.fabBoost.setVisibility(View.GONE);
         viewDataBinding.lnBefore.setVisibility(View.GONE);
         viewDataBinding.lnAfter.setVisibility(View.VISIBLE);
